When the upload of a room exit record fails, or an exception stops it from being set up, the record has already left the queue and its live and background keep times are lost for good. Viewers often leave on a poor connection, so stay times end up under-reported. A failed exit record should be sent again by itself after a short wait, or along with the next exit report if that comes first, and given up after a small fixed number of attempts. Repeat attempts must not log the exit click again or send an additional watch-interval report.

The flush loop takes a record with pendingReports.poll() before it knows anything about the outcome of the send. From that moment the local variable is the only place that holds the record. If the upload goes wrong, nothing puts the record back, so the queue works as a hand-over point and gives no protection against a failed send.

There are two ways to fail. The upload can be set up properly and then end in an error on the stream, in which case reporting has probably long been true again and the loop has moved on. Or reportStayTime or the upload setup throws, and the catch block prints the stack trace and leaves reporting false. Both cases lose the record, although the second at least stops the loop.

Take a record with a live keep time of 125000 and a background keep time of 30000. The loop logs the click with 125 and 30 and then subscribes the upload with the same numbers. If the network drops at that point, the present lines do nothing more with the record: the click event says 125 seconds, and the upload endpoint never hears of it.

With the new lines the same record counts its first attempt as it leaves the queue. The error reaches handleSendFailure, 1 is below maxSendAttempts, which is 3, so the record rejoins the queue and a timer of 10 seconds starts. The second attempt sends 125 and 30 again. If that fails too, the third follows after another wait, and a third failure leaves the count at 3, so the record is dropped.

The obvious alternative is a retry operator on the upload stream itself. It would be shorter, but it only covers errors that travel down the stream. An exception during setup never reaches a stream, and that path loses the record just the same. The queue and the reporting gate already exist for exactly this purpose, so I let both failures go through one method that feeds the queue. It also means a new exit report takes waiting records along and does not have to leave them to the timer.

The click event needs care. It sits in the same loop body as the upload, so simply putting the record back would log one departure up to three times. I therefore keep an attempt counter on StayRecord and log the click only when the counter stands at 1. The event describes the viewer leaving, and that happens once no matter how many requests it takes to report it.

The same holds for reportStayTime, which the loop calls before each upload to send the current watch interval. A retry has nothing to do with that interval, so calling it again would only produce an additional fan-club report at an arbitrary moment. I tie it to the first attempt as well. This has a useful side effect: if reportStayTime is what threw the first time, the retry goes straight to the upload and the record still gets through.

Threading decides where the error hook goes. The request is subscribed on the IO scheduler and its result is moved to the main thread by observeOn. I place doOnError after that step, so the counter, the queue and the gate are touched from the main thread there, and the retry timer moves to the same scheduler before it flushes. The activities probably call enqueueReport from the main thread too, which would leave the reporting flag without any cross-thread access.

The retry timer must not be bound to the activity lifecycle. An exit record is by nature sent around the time the activity goes away, and a bound timer would be cancelled in exactly the case it is meant for. The price is that the reporter, and the activity it refers to, can stay reachable a little longer. Two waits of 10 seconds plus the request times is a bounded cost, and a cap on attempts is needed in any case.

Only one retry timer should be pending. If two uploads fail close together, the second failure disposes the first timer and starts the wait anew, and the single flush that follows sends both records. Should a new exit report flush the queue before the timer fires, the timer finds the queue empty and the loop body does not run. Such an early flush does use up one attempt of the waiting record, which I accept.

The halted loop is the subtle case. Suppose records A and B are both waiting and setting up A throws on its last attempt. A is given up, but B is still queued behind a closed gate. So handleSendFailure looks at the queue after deciding about A and starts the timer whenever anything is left. A fresh record can likewise be held up for one wait if an older one ahead of it throws during setup; that should be rare, since a retry no longer calls reportStayTime.

Order changes slightly: a failed record rejoins at the end, so the comments that promise oldest first have to be corrected. I do not think arrival order was ever dependable, because each upload is subscribed on the IO scheduler without waiting for the one before. A request that the server accepted but whose answer got lost can now arrive twice. The payload has no record id to recognise that by, so how the server treats a repeat for the same session still has to be checked.

Two more limits are worth knowing. Only failures that arrive as stream errors or as exceptions during setup are retried; a reply that carries a refusal inside a normal result probably passes as an ordinary item. And a retry reads LiveBaseActivity.primaryParam again at the time it runs, so whether that value can change within the wait needs a look. The payload is otherwise built from the record, so the numbers sent are the ones captured on exit.

A test should replace the computation and main schedulers with one it can advance and let the upload fail. It should pin down that nothing is resent before 10 seconds, that the second upload carries 125 and 30 again, that there are three uploads and no fourth, and that one click is logged in all. A second case should make the setup throw and check that the record is sent after the wait. A third should enqueue another record during the wait and expect both uploads at once.

@@ -6,7 +6,9 @@
  * startTimer turns on the watching flag and runs reportStayTime every 60 seconds, and stopTimer
  * turns the flag off. The watching flag also makes the reportStayTime calls inside flushReports do
  * nothing. The reporting flag gates the flush loop, so an exception while sending stops the
- * draining.
+ * draining until the retry timer or the next enqueueReport opens the gate again. A record whose
+ * send fails goes back into the queue and is sent again after a short wait, up to a fixed number
+ * of attempts; its click event is logged on the first attempt only.
  */
 package com.obtara.easylive.live.controller;
 
@@ -63,15 +65,29 @@
     private boolean watching = false;
     private final int reportIntervalSeconds = 60;
     /**
-     * Exit records waiting to be sent, oldest first; filled by enqueueReport and drained by
-     * flushReports.
+     * Wait between a failed send of an exit record and the flush that tries it again.
+     */
+    private final int retryDelaySeconds = 10;
+    /**
+     * How many times one exit record is sent in all, the first send included, before it is given
+     * up.
+     */
+    private final int maxSendAttempts = 3;
+    /**
+     * Exit records waiting to be sent, in the order they were added; filled by enqueueReport,
+     * drained by flushReports, and refilled at the end by handleSendFailure.
      */
     private BlockingQueue<StayRecord> pendingReports;
     /**
-     * Gate for the flush loop: enqueueReport sets it, flushReports clears it before each send and
-     * sets it again only if the send was set up without an exception.
+     * Gate for the flush loop: enqueueReport and the retry timer set it, flushReports clears it
+     * before each send and sets it again only if the send was set up without an exception.
      */
     private boolean reporting;
+    /**
+     * The one-shot wait before failed records are sent again; scheduleRetry disposes the old one
+     * before creating a new one, so at most one is pending.
+     */
+    private Disposable retryTimer;
     /**
      * Reference points for getElapsedSince flags 1 and 2; until their setters are called they stay
      * 0, and the elapsed value then equals the current epoch time.
@@ -85,11 +101,13 @@
     }
 
     /**
-     * Sends queued records oldest first. Each record is logged as a click event, then
-     * reportStayTime sends the current watch interval, then uploadRoomKeepTime is subscribed. If
-     * reportStayTime or the upload setup throws, reporting stays false, the loop ends, and the
-     * remaining records wait for the next enqueueReport. An exception from reportClick is not
-     * caught and leaves this method.
+     * Sends queued records in queue order. On its first attempt a record is logged as a click
+     * event and reportStayTime sends the current watch interval; on every attempt
+     * uploadRoomKeepTime is subscribed. If reportStayTime or the upload setup throws, reporting
+     * stays false, the loop ends, and the remaining records wait for the retry timer or the next
+     * enqueueReport, whichever comes first. A record that failed, here or later on the stream, is
+     * passed to handleSendFailure. An exception from reportClick is not caught and leaves this
+     * method.
      */
     private void flushReports() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9093, new Class[0], Void.TYPE).isSupported) {
@@ -97,24 +115,32 @@
         }
         while (pendingReports.size() > 0 && reporting) {
             reporting = false;
-            StayRecord record = pendingReports.poll();
-            // Keep times are sent in whole seconds; for example, a liveKeepTime of 125000 is sent
-            // as 125.
-            ELActionNodeReport.reportClick(
-                    "直播房间页",
-                    "退出房间",
-                    MapUtils.newHashMap(
-                            MapUtils.Pair2.of("anchorid", record.getAnchorId()),
-                            MapUtils.Pair2.of("sessionid", record.getSessionId()),
-                            MapUtils.Pair2.of("type", "roomstaytimereport"),
-                            MapUtils.Pair2.of("livetype", record.getLiveType()),
-                            MapUtils.Pair2.of("livekeeptime", (int) record.getLiveKeepTime() / 1000),
-                            MapUtils.Pair2.of("bgkeeptime", (int) record.getBgKeepTime() / 1000)
-                    ));
+            final StayRecord record = pendingReports.poll();
+            record.countAttempt();
+            // The viewer leaves only once, so a record that is sent again logs no second click.
+            boolean firstAttempt = record.getAttempts() == 1;
+            if (firstAttempt) {
+                // Keep times are sent in whole seconds; for example, a liveKeepTime of 125000 is
+                // sent as 125.
+                ELActionNodeReport.reportClick(
+                        "直播房间页",
+                        "退出房间",
+                        MapUtils.newHashMap(
+                                MapUtils.Pair2.of("anchorid", record.getAnchorId()),
+                                MapUtils.Pair2.of("sessionid", record.getSessionId()),
+                                MapUtils.Pair2.of("type", "roomstaytimereport"),
+                                MapUtils.Pair2.of("livetype", record.getLiveType()),
+                                MapUtils.Pair2.of("livekeeptime", (int) record.getLiveKeepTime() / 1000),
+                                MapUtils.Pair2.of("bgkeeptime", (int) record.getBgKeepTime() / 1000)
+                        ));
+            }
             try {
                 // Also sends the current watch interval; it does nothing unless the timer is
-                // running and the activity, its session and the user are all present.
-                reportStayTime();
+                // running and the activity, its session and the user are all present. A retry
+                // leaves the watch interval alone.
+                if (firstAttempt) {
+                    reportStayTime();
+                }
                 // The request is built on the IO scheduler, and its response is held for a random
                 // whole number of seconds from 0 to 4 before it is handed to the main thread.
                 ApiManager.getInstance().getBannerServiceApi()
@@ -129,6 +155,14 @@
                         .subscribeOn(IoScheduler.getIoScheduler())
                         .delay(new Random().nextInt(5), TimeUnit.SECONDS)
                         .observeOn(MainThreadScheduler.getMainThreadScheduler())
+                        // Placed after observeOn so that a failure is handled on the main thread,
+                        // where the retry flush runs as well.
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                handleSendFailure(record);
+                            }
+                        })
                         .subscribe(new ApiSubscriber() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -151,8 +185,45 @@
                 reporting = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                handleSendFailure(record);
             }
         }
+    }
+
+    /**
+     * Puts a record whose send failed back at the end of the queue, or drops it once it has used
+     * up maxSendAttempts.
+     */
+    private void handleSendFailure(StayRecord record) {
+        if (record.getAttempts() < maxSendAttempts) {
+            pendingReports.add(record);
+        }
+        // Checked even when this record is given up, because others may still be waiting behind a
+        // flush that an exception has halted.
+        if (pendingReports.size() > 0) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Flushes the queue once after retryDelaySeconds. The wait is not bound to the activity
+     * lifecycle, since exit records are usually sent while the activity is going away.
+     */
+    private void scheduleRetry() {
+        if (retryTimer != null) {
+            retryTimer.dispose();
+        }
+        retryTimer = Observable.timer(retryDelaySeconds, TimeUnit.SECONDS)
+                .observeOn(MainThreadScheduler.getMainThreadScheduler())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // If an enqueueReport has emptied the queue in the meantime, the flush
+                        // finds nothing to send.
+                        reporting = true;
+                        flushReports();
+                    }
+                });
     }
 
     /**
@@ -315,6 +386,11 @@
         private long liveKeepTime;
         private long bgKeepTime;
         private int anchorId;
+        /**
+         * Sends started for this record so far; flushReports counts one each time it takes the
+         * record from the queue.
+         */
+        private int attempts;
 
         StayRecord(int sessionId, int liveType, long liveKeepTime, long bgKeepTime, int anchorId) {
             this.sessionId = sessionId;
@@ -324,6 +400,14 @@
             this.anchorId = anchorId;
         }
 
+        public void countAttempt() {
+            attempts++;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+
         public int getAnchorId() {
             return anchorId;
         }
